When isSameError returns false, nothing says why. The two exceptions may differ in class, cause, errorCode, message or timestampMs, and a developer who expected a match has to print and compare each of these by hand. A timestamp that is one millisecond off looks just like a different error. We want callers to be able to get a short readable statement of the first thing that differs, with both values, fit for a log line or a test failure. It must always agree with isSameError, whose results stay exactly as they are today.

isSameError folds several separate checks into one boolean. It looks at identity, null, class, the message and type of the cause, and then errorCode, message and timestampMs together in a single return expression. Each failed check ends in the same false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away. That is the gap: the comparison is detailed, but its answer is not.

The timestamp makes this worse than it sounds. Take two exceptions of the same class without causes, both with errorCode 2001 and message "timeout", one with timestampMs 1000 and the other with 1001. Today isSameError gives false, and since the code and the text agree, a reader has little reason to suspect the clock. With the new lines the boolean is still false, but describeDifference gives "timestampMs: 1000 != 1001", which settles the matter at once.

I want one set of checks, not two. Leaving isSameError alone and writing a parallel method that explains the result would be the smaller step, but the two could drift apart as soon as somebody adds a field to one of them. So the checks move into describeDifference, which returns null for a match and a text otherwise, and isSameError becomes a test for null. The explanation then cannot contradict the boolean.

I considered writing to the platform log from inside isSameError. A comparison that returns false is often a perfectly normal outcome, so that would produce noise for callers who only want the answer, and this class cannot know which mismatches are surprising. Returning the text leaves that decision to the caller, who can log it, put it in an assertion message or ignore it. The cost is that a mismatch now builds a short string even when only the boolean is wanted. I accept that for a comparison of exceptions, which is probably not on a hot path.

Only the first difference is reported, in the order the checks already have: class, cause message, cause type, errorCode, message, timestampMs. Collecting all of them would say more, but it would mean running every check after the answer is already known, and it would need care where a null cause makes the later cause checks meaningless. Stopping at the first one keeps the flow as it is. The doc comment states the order, so a reader knows that later parts may differ as well.

The null cases need their own wording. A null argument shares a condition with the class check today, and I split the two because there is no class to name for a null; that case reads "other is null". When just one side has a cause, both sides are printed as they are. An exception caused by an IOException with message "reset", compared with one that has no cause, is false today and stays false, and the new text is "cause: java.io.IOException: reset != null". Comparing an exception with itself returns null from the description, and therefore true from isSameError.

Extras are deliberately outside the comparison, as the existing comment says, so two exceptions that differ only there must still match and yield no description. I do not want to mention extras in the text, since that would describe a difference that isSameError does not recognise. The message texts do appear in the output, so a caller who logs it should treat it as they treat the exception messages themselves. The wording is for people, and the comment says that it is not stable, so nobody should parse it.

A test should pin the agreement first: for a matching pair, for the same instance, and for one pair per kind of mismatch, isSameError is true exactly when the description is null. It should then check that each mismatch names the right part and shows both values with the receiver's value first. A pair that differs in both errorCode and timestampMs should report errorCode, which fixes the order. Finally, a pair that differs only in extras should return null.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an integer error code, a Bundle of extras and a timestamp in milliseconds
  * beside its message and cause. isSameError compares two such exceptions by value rather than by
- * identity. The static block builds six field keys as base-36 strings of 0 to 5.
+ * identity, and describeDifference names the first part in which they differ. The static block
+ * builds six field keys as base-36 strings of 0 to 5.
  */
 package unnamed;
 
@@ -28,36 +29,63 @@
         this.timestampMs = timestampMs;
     }
 
+    private static String difference(String part, Object thisValue, Object otherValue) {
+        return part + ": " + thisValue + " != " + otherValue;
+    }
+
     /**
      * Two exceptions match when they are of the same class, have the same cause type and message
      * (or both have no cause), and have the same errorCode, message and timestampMs; extras are
      * never compared.
      */
     public boolean isSameError(CodedException other) {
+        return describeDifference(other) == null;
+    }
+
+    /**
+     * Names the first part in which the two exceptions differ, with this exception's value before
+     * the other's, or returns null when isSameError holds. The parts are checked in the order
+     * class, cause message, cause type, errorCode, message, timestampMs. The text is meant for
+     * people reading logs or test failures; its wording is not stable.
+     */
+    public String describeDifference(CodedException other) {
         if (this == other) {
-            return true;
+            return null;
         }
-        if (other == null || getClass() != other.getClass()) {
-            return false;
+        if (other == null) {
+            return "other is null";
+        }
+        if (getClass() != other.getClass()) {
+            return difference("class", getClass().getName(), other.getClass().getName());
         }
         // Throwables have no value equality, so the causes are compared by message and type.
         Throwable thisCause = getCause();
         Throwable otherCause = other.getCause();
         if (thisCause != null && otherCause != null) {
             if (!Objects.equals(thisCause.getMessage(), otherCause.getMessage())) {
-                return false;
+                return difference("cause message", thisCause.getMessage(), otherCause.getMessage());
             }
             if (!thisCause.getClass().equals(otherCause.getClass())) {
-                return false;
+                return difference(
+                        "cause type",
+                        thisCause.getClass().getName(),
+                        otherCause.getClass().getName());
             }
         } else if (thisCause != null || otherCause != null) {
             // One cause is null while the other isn't.
-            return false;
+            return difference("cause", thisCause, otherCause);
         }
 
-        return errorCode == other.errorCode
-                && Objects.equals(getMessage(), other.getMessage())
-                && timestampMs == other.timestampMs;
+        if (errorCode != other.errorCode) {
+            return difference("errorCode", errorCode, other.errorCode);
+        }
+        if (!Objects.equals(getMessage(), other.getMessage())) {
+            return difference("message", getMessage(), other.getMessage());
+        }
+        if (timestampMs != other.timestampMs) {
+            return difference("timestampMs", timestampMs, other.timestampMs);
+        }
+        return null;
     }
 
     static {
